While album videos are uploading, the album edit screen has no way to tell how many are still in progress. Each upload reports only its own end, so the screen would have to keep its own tally to know when every video is ready to be saved, and a save made too early can go out with unfinished items. The screen should be able to observe the number of album uploads still running: zero at first, up when one starts, down when one succeeds or fails, and back to zero when the settings are released. Existing upload calls and callbacks should keep working as they do.

Today `uploadAlbumVideo` hands the video to the repository with a wrapper callback. On success the wrapper fills in fields such as `url` and `code`, sets `status` to 1 and calls the caller's `onSuccess`. On failure it calls the caller's `onFailure`. Those two calls are all the caller ever gets, and each concerns a single video. Nothing in this method records that an upload has begun, so the question of whether anything is still running has no answer here.

That matters because the album screen both starts these uploads and saves the whole item list through `saveMultiVideo`. A bean whose upload has not ended has not yet received its new `url` and `code`, so a save at that moment probably sends an incomplete entry. The view model sees every start and every end, which makes it the natural place to keep the number, and LiveData is how the screen already observes `albumList()` and `loadingState()`. I expose `uploadingCount()` in the same manner.

I considered reusing `loadingState()`, but the screen already observes it for the list load, and mixing uploads into it would change what that observer gets. I also prefer a number to a boolean: a screen can compare it with zero to enable saving, or show how many videos remain. Deriving the number from `status` on the beans does not work well either, because nothing is written to a bean when its upload starts, and a plain field gives the screen nothing to observe.

A bare integer counter is the obvious implementation, but it is fragile around `releaseSettings`. That method calls `cancelPublish`, and whether a cancelled upload still reports back through the callback has to be checked in the repository. If it does not, the counter stays too high; if I reset it and a late callback does arrive, it goes to minus one. So I keep a set of the beans in progress and publish its size. Removing a bean that is already gone changes nothing, which makes both outcomes safe. The set compares by identity, because the wrapper changes fields on the bean during the upload, and a hash built from those fields could then fail to find it.

Take two new videos, A and B, uploaded together. Under the present lines the caller hears `onSuccess` for A and later `onFailure` for B, with no shared state in between. With the new lines the published size starts at 0, becomes 1 when A starts and 2 when B starts, drops to 1 when A succeeds and to 0 when B fails. If the settings are released while both run, the count goes straight to 0, and a late callback for A publishes 0 again.

Order matters in two spots. The bean is added before the repository is called, so an upload that fails at once still ends at 0. On success the bean is removed only after `status` is set to 1, so when the count reaches zero the finished beans already hold their results. The caller's callback still runs last, with the same arguments.

I do not know which thread the callbacks run on, so I change the set and post its size under one lock and use `postValue`. The lock keeps the posted sizes in the right order. The cost is that delivery comes slightly later: a caller reading the value directly inside its own `onSuccess` may still see the previous number, and quick changes may be merged into the last one. Observers still end on the correct value. Starting the same bean twice at once counts as one upload, and the first end clears it, which I accept.

A test should run LiveData tasks synchronously and pin down the initial 0, the 1 and 2 after two starts, and the drop after both a success and a failure. It should also check that a callback arriving after `releaseSettings` leaves the value at 0, and that the caller's callback is still invoked once per upload.

@@ -41,6 +41,8 @@
 import tv.zenlemex.core.util.AccountUtils
 import com.zenlemex.chatapp.event.VideoPickedEvent
 import org.greenrobot.eventbus.EventBus
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class VideoDateSettingViewModel : ViewModel() {
     private var videoSettingRepository: VideoSettingRepository = VideoSettingRepository.getInstance()
@@ -292,6 +294,32 @@
             })
     }
 
+    /**
+     * The album videos whose upload has started and not yet ended. They are compared by identity,
+     * because the upload callbacks change fields of the bean while it is in the set.
+     */
+    private val uploadingVideos: MutableSet<AlbumBean> =
+        Collections.newSetFromMap(IdentityHashMap<AlbumBean, Boolean>())
+
+    // 正在上传的相册视频数量
+    private val _uploadingCount = MutableLiveData<Int>().apply {
+        value = 0
+    }
+    fun uploadingCount(): LiveData<Int> = _uploadingCount
+
+    private fun setUploading(video: AlbumBean, uploading: Boolean) {
+        // The size is posted under the same lock that guards the set, so the sizes are posted in
+        // the order of the changes whichever thread the upload callbacks run on.
+        synchronized(uploadingVideos) {
+            if (uploading) {
+                uploadingVideos.add(video)
+            } else {
+                uploadingVideos.remove(video)
+            }
+            _uploadingCount.postValue(uploadingVideos.size)
+        }
+    }
+
     // 上传相册视频
     fun uploadAlbumVideo(
         activity: FragmentActivity,
@@ -300,8 +328,10 @@
         code: String,
         callback: VideoSettingRepository.PublishCallback
     ) {
+        setUploading(video, true)
         // Uploads with type 2. The wrapper callback writes the outcome into the AlbumBean the
-        // caller passed, then forwards the call to the caller's callback.
+        // caller passed, takes it out of the uploading count, then forwards the call to the
+        // caller's callback.
         VideoSettingRepository.getInstance().uploadVideo(activity, sign, code, video.path,
             video.url,
             2,
@@ -316,6 +346,8 @@
                     video.url = result.coverURL
                     video.code = code
                     video.status = 1
+                    // The count drops only once the bean holds its result.
+                    setUploading(video, false)
                     callback.onSuccess()
                 }
 
@@ -323,6 +355,7 @@
                     // The bean is marked with status -1 before the caller's failure callback runs,
                     // so the callback already sees the failed state.
                     video.status = -1
+                    setUploading(video, false)
                     callback.onFailure(videoPath, coverPath)
                 }
             })
@@ -330,6 +363,11 @@
 
     fun releaseSettings() {
         videoSettingRepository.cancelPublish()
+        // Released uploads no longer count, whether or not their callbacks still arrive.
+        synchronized(uploadingVideos) {
+            uploadingVideos.clear()
+            _uploadingCount.postValue(0)
+        }
     }
 
     fun resumeSettings() {
